A BG-04 cell whose extras have no item list, or whose extras cannot be parsed into the item bean, throws while it is being bound, so one badly configured cell can take down the whole page. Such a cell should bind as an empty banner and grid instead, and the log should say which of the two problems occurred and include the offending extras. Well-formed cells must behave as they do today.

`postBindView` converts `cell.extras` to a string, passes it to `GsonUtils.fromJson` and then reads `bean.list!!`. Both steps assume that the page configuration is correct. If the JSON has no `list`, the `!!` throws a `NullPointerException` that says nothing about the cell. If a field has the wrong shape, the parser probably throws its own runtime exception, and nothing here catches it. `BG-04` is registered on two page screens, and binding most likely runs inside the list's layout pass, so either exception would bring down the whole screen rather than one cell.

Take extras of `{"ratio":"16:9"}`. Today `bean.list` is null and the bind stops with the exception. With the new code, `readItems` logs that the extras have no list, together with the extras text, and returns an empty list, so `listTemp` is empty and the bind continues. Take `{"list":"abc"}` next: a string stands where an array is expected, so `fromJson` should throw. That now produces the other message, with the exception's own text and the extras, and again an empty list. For a valid list, `readItems` returns the very list that `bean.list!!` returns now, so its contents and order are unchanged.

The obvious alternative is to return from `postBindView` as soon as the data turns out to be bad. I don't want that, because `postUnBindView` is empty and releases nothing. A recycled view would then keep showing the previous cell's slides and rows, which is worse than a blank cell because the content looks valid. Letting an empty list flow through the rest of the bind gives the banner and grid nothing to show. A list in which no item has type 1 already leaves `bannerList` empty, so the banner should already cope with having no slides, though that is worth checking on a device.

I catch `RuntimeException` around the `fromJson` call only. Gson's parse exceptions are runtime exceptions, and this way the view needs no direct dependency on the parser's classes. Keeping the `try` that narrow means a mistake in the later binding code still surfaces instead of being reported as bad extras. `bean` is declared nullable because Gson can return null for some input, such as the text `null`; that case ends up in the missing-list branch. Parsing covers the whole extras text at once, so one malformed item empties the entire cell, and I accept that because the log carries the full text.

A test should bind a valid cell and then bind the same view to extras without `list`, checking that nothing is thrown and that the grid has no rows. It should repeat this with a `list` of the wrong type. `{"list":[]}` should bind as empty without logging either message, since an empty list is legitimate configuration. A valid mixed list should still split between banner and grid as the comment on the two passes describes.

@@ -54,8 +54,9 @@
             set.setDimensionRatio(iv_tangram_head_view.id, "h,$it")
             set.applyTo(cl_app_view)
         }
-        val bean = GsonUtils.fromJson(cell.extras.toString(), TangramItemBean::class.java)
-        val listTemp = bean.list!!
+        // Bad extras give an empty list and the bind goes on. Returning early would leave the
+        // previous cell's slides and rows in a recycled view.
+        val listTemp = readItems(cell)
         val bannerList = arrayListOf<TangramItemBean>()
         // Two passes keep source order within each group; types [1,2,1,3] put items 0 and 2 in the
         // banner and items 1 and 3 in the grid.
@@ -111,6 +112,31 @@
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 
+    // Reads the item list from the cell's extras. Extras that cannot be parsed, or that have no
+    // list, are logged and treated as an empty list, so one bad cell does not break the page.
+    private fun readItems(cell: BaseCell<*>): List<TangramItemBean> {
+        val extras = cell.extras.toString()
+        // Only the parsing is guarded; errors in the binding code itself must still surface.
+        val bean: TangramItemBean? = try {
+            GsonUtils.fromJson(extras, TangramItemBean::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.debugInfo(
+                "PageBg04View",
+                "Cell extras cannot be parsed, showing an empty cell: ${e.message}; extras: $extras"
+            )
+            return emptyList()
+        }
+        val items = bean?.list
+        if (items == null) {
+            LogUtils.debugInfo(
+                "PageBg04View",
+                "Cell extras have no \"list\", showing an empty cell; extras: $extras"
+            )
+            return emptyList()
+        }
+        return items
+    }
+
     // Grid row adapter: it fills the title, the subtitle, the module icon and a per-item
     // background image from each TangramItemBean.
     inner class MyAdapter: BaseQuickAdapter<TangramItemBean,BaseViewHolder>(R.layout.tangram_item_page_bg_04_item){
